The query text for blended joins is fragile. Each LEFT JOIN header is written out with a trailing "ON " as soon as the join starts, and its conditions are appended only when the join is explicitly closed. A join with no equality conditions therefore leaves a dangling "ON". If a new join starts, or the query is read, before the previous join is closed, that join's conditions are silently dropped. Every join should come out as a complete, valid clause carrying its own conditions, whatever the order of those calls. Join output for the normal, well-ordered case must stay exactly as it is.

Today the delegate writes straight into one shared StringBuilder. processJoinTable appends " LEFT JOIN <table> AS <alias> ON " right away and resets joinConstraints to a fresh list. processJoinCondition pushes "left = right" strings onto that list. processEndJoinTable appends the list joined with " AND ". The ON keyword and its conditions are written by two different calls, and the text between them is left half-finished in the builder.

That split causes two concrete defects. First, if a join receives no conditions, processEndJoinTable appends the result of joining an empty list, so nothing follows the ON. The comment on that method says so: "With no conditions, nothing follows 'ON '". The resulting text, for example " LEFT JOIN X AS T1 ON " followed by whatever comes next, is not valid SQL. Second, the comment on processJoinTable says every join must be closed before the next one starts. Nothing enforces that. If processJoinTable runs twice without processEndJoinTable in between, the second call replaces joinConstraints with a new list. The first join's conditions are gone, and the builder holds something like " LEFT JOIN A AS T1 ON  LEFT JOIN B AS T2 ON c = d". getQuery has the same problem: called while a join is open, it returns a text ending in "ON " plus nothing, even though conditions are already collected.

The root cause is that a join is emitted piecemeal instead of as one unit. I want the open join to be held as structured state, a header and its list of conditions, and written to the builder only as a whole. The header is the part without the ON. It is then rendered in one place that always produces a complete " ON ..." clause.

I considered appending "1 = 1" inside processEndJoinTable when the list is empty, and nothing else. That fixes the empty case but leaves conditions lost when a join is not closed, and getQuery still shows a dangling ON mid-join. I also considered throwing when processJoinTable is called with a join still open. That turns a recoverable ordering quirk into a failure of the whole blending step, and the engine has no way to react to it in processJoinTable beyond returning false. Closing the previous join implicitly keeps every collected condition with its own table. It also matches what the old code intended.

The new state is a field, openJoinHeader. It holds " LEFT JOIN <table> AS <alias>" while a join is open and is null otherwise. joinConstraints keeps its role as the list for the open join. processJoinTable first closes any join that is still open, then stores the new header and a fresh constraint list, and returns true as before. processEndJoinTable simply closes the open join. Closing means appending the rendered join to the shared builder and clearing openJoinHeader. If no join is open, closing does nothing, so a stray processEndJoinTable no longer appends anything.

Rendering is one private method. It returns the header, then " ON ", then either the constraints joined with " AND " or, for an empty list, an always-true condition. That condition lives in a constant, "1 = 1". For a LEFT JOIN with nothing to match on, an always-true condition gives what an empty condition list describes: every joined row paired with every main row. "1 = 1" is accepted by the SQL dialects this base provider is likely aimed at. The existing " AS " table aliasing already rules out the few that differ, though that should still be checked against the concrete providers. I build the result with string concatenation rather than assigning ArrayUtility.join to a String variable. The file uses join's return value only inside append, and concatenation works whatever its declared type is.

getQuery must not change state, because the engine may call it more than once. When no join is open, it returns getStringFromBuilder(this.query) exactly as before. When a join is open, it copies the builder into a new StringBuilder, appends the rendered open join to the copy, and returns that. The open join stays open, so conditions added after an early getQuery still end up in its ON clause. A later close writes the join to the real builder only once.

I deliberately do not null out joinConstraints when a join is closed. Today a processJoinCondition arriving after processEndJoinTable adds to the old list, and that condition is never written. Setting the list to null would turn that into a NullPointerException, which is a behaviour change the task does not ask for. processJoinCondition itself stays as it is. Calling it before any processJoinTable still fails on the uninitialised list, as it does today. That is a separate matter and not part of this change.

Consider a well-ordered run with one join on table A aliased T1 and one condition whose operands resolve to "p" and "q". The present lines write " LEFT JOIN A AS T1 ON " and later "p = q", giving " LEFT JOIN A AS T1 ON p = q". The new lines render header " LEFT JOIN A AS T1", then " ON ", then "p = q". That is character for character the same text. With two conditions "x = y" and "z = w", both versions yield " ON x = y AND z = w". Normal output does not move at all, which matters because saved dashboards and provider tests probably compare generated SQL.

Now consider a join on table X aliased T1 with no conditions, closed normally. The present code yields " LEFT JOIN X AS T1 ON " and nothing else. The new code yields " LEFT JOIN X AS T1 ON 1 = 1". Next, take a join on A (T1) with condition "a = b" that is never closed, followed by a join on B (T2) with "c = d" that is closed. Today the text is " LEFT JOIN A AS T1 ON  LEFT JOIN B AS T2 ON c = d", and "a = b" is lost. With the new lines it is " LEFT JOIN A AS T1 ON a = b LEFT JOIN B AS T2 ON c = d".

The comments need matching updates. The header comment at the top of the file says the closing step writes the ON clause. It now has to describe that a join is written as a whole when closed, that an open join is closed implicitly by the next join or rendered by getQuery, and that an empty condition list gets an always-true condition. The comment on joinConstraints must stop saying processEndJoinTable writes it out directly. The comments on processJoinTable and processEndJoinTable currently state the old contract, "must be closed before the next one starts" and "nothing follows 'ON '", and both become false, so I rewrite them.

Only the join and query-retrieval paths change. processSelectedFields, processMainTable, processExpressions and the operand resolution in createJoinEqualityOperandExpression keep their behaviour. The public surface keeps every method and signature, because SqlBaseProvider constructs this delegate and hands it to the blending engine through the interface. The new field, constant and helpers are all private.

Tests should pin several things. A single join with one and with two conditions must produce exactly today's text. A join with no conditions must end in " ON 1 = 1". Two joins without an intervening processEndJoinTable must each keep their own conditions. getQuery called mid-join must include the open join with its current conditions, and calling it twice in a row must return the same text. A subsequent processEndJoinTable must not duplicate the join in the final query. A processEndJoinTable with no open join must leave the query unchanged.

@@ -2,9 +2,13 @@
  * Builds one SQL query text by appending to a shared builder as the blending engine calls each
  * step in turn. The steps run in this order: SELECT list, FROM main table, computing join
  * expressions, then for each joined table a LEFT JOIN header, its equality conditions and a
- * closing step that writes the ON clause; getQuery returns the result. The main table is always
- * aliased with mainTableAlias. That alias is used to qualify selected fields and to resolve
- * ON-clause references. Join conditions look up calculated fields in the map built by
+ * closing step; getQuery returns the result. A join is kept open while its conditions are
+ * collected and is written to the builder as a whole, header and ON clause together, when it is
+ * closed. A join that is still open when the next one starts is closed first, and getQuery
+ * renders an open join without closing it, so conditions are never lost and the text never ends
+ * in a dangling "ON". A join without any condition gets an always-true condition. The main table
+ * is always aliased with mainTableAlias. That alias is used to qualify selected fields and to
+ * resolve ON-clause references. Join conditions look up calculated fields in the map built by
  * processExpressions, so that step must run before any condition is added.
  */
 package com.lorvotor.reportplus.datalayer.providers.sql;
@@ -39,10 +43,20 @@
      */
     private HashMap expressionsForJoin;
     /**
-     * Holds the "left = right" strings for the current join. processJoinTable replaces it with a
-     * fresh list and processEndJoinTable writes it out.
+     * Holds the "left = right" strings for the open join. processJoinTable replaces it with a
+     * fresh list and the join is written out with it when the join is closed.
      */
     private ArrayList joinConstraints;
+    /**
+     * The " LEFT JOIN <table> AS <alias>" text of the open join, without its ON clause, or null
+     * when no join is open.
+     */
+    private String openJoinHeader;
+    /**
+     * Used as the ON clause of a join that received no equality conditions, since a LEFT JOIN
+     * cannot be written without one.
+     */
+    private static final String ALWAYS_TRUE_JOIN_CONDITION = "1 = 1";
 
 
     public SqlBaseProviderServerSideProcessingDelegate(IDataLayerContext dataLayerContext, SqlBaseProvider sqlBaseProvider)
@@ -56,7 +70,18 @@
     @Override
     public String getQuery()
     {
-        return NativeDataLayerUtility.getStringFromBuilder(this.query);
+        if (openJoinHeader == null)
+        {
+            return NativeDataLayerUtility.getStringFromBuilder(this.query);
+        }
+
+        // An open join is rendered into a copy so that asking for the query does not close it.
+        // Conditions added afterwards still end up in its ON clause, and closing it later writes
+        // it to the shared builder only once.
+        StringBuilder queryWithOpenJoin = new StringBuilder(this.query);
+        queryWithOpenJoin.append(renderOpenJoin());
+
+        return NativeDataLayerUtility.getStringFromBuilder(queryWithOpenJoin);
     }
 
 
@@ -133,10 +158,11 @@
     @Override
     public boolean processJoinTable(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, String alias, DataLayerErrorBlock errorHandler)
     {
-        // Writes the join header up to "ON ". The conditions are appended later by
-        // processEndJoinTable, so every join must be closed by that call before the next one
-        // starts.
-        this.query.append(" LEFT JOIN " + sqlBaseProvider.getTableNameOrSubQuery(dataSource, dataSourceItem, true) + " AS " + alias + " ON ");
+        // Only the header is kept here. The ON clause is written together with it when the join
+        // is closed. A join still open from an earlier call is closed first, so its conditions
+        // stay with its own table instead of being replaced by this join's list.
+        closeOpenJoin();
+        this.openJoinHeader = " LEFT JOIN " + sqlBaseProvider.getTableNameOrSubQuery(dataSource, dataSourceItem, true) + " AS " + alias;
         this.joinConstraints = new ArrayList();
 
         return true;
@@ -176,8 +202,32 @@
     @Override
     public void processEndJoinTable()
     {
-        // Two conditions "x = y" and "z = w" become "x = y AND z = w". With no conditions, nothing
-        // follows "ON ".
-        this.query.append(ArrayUtility.join(this.joinConstraints, " AND "));
+        // Writes the open join with its ON clause. With no join open, nothing is written.
+        closeOpenJoin();
+    }
+
+
+    private void closeOpenJoin()
+    {
+        if (openJoinHeader == null)
+        {
+            return;
+        }
+
+        this.query.append(renderOpenJoin());
+        this.openJoinHeader = null;
+    }
+
+
+    private String renderOpenJoin()
+    {
+        // Two conditions "x = y" and "z = w" become " ON x = y AND z = w". With no conditions the
+        // always-true condition is used, so the ON clause is never left empty.
+        if (this.joinConstraints.isEmpty())
+        {
+            return openJoinHeader + " ON " + ALWAYS_TRUE_JOIN_CONDITION;
+        }
+
+        return openJoinHeader + " ON " + ArrayUtility.join(this.joinConstraints, " AND ");
     }
 }
